The order-detail test only follows one route through payment: the balance is too low on the first tap, gets raised, and the second tap pays. Nothing covers a rider who already has enough balance and pays on the first tap, which is the ordinary case. The low-balance route also only checks the toast. It never confirms that tapping the refused balance row charges nothing and leaves the order unpaid. I want both of these pinned down. A regression in either would otherwise pass unnoticed.

The one test in this class, payTheRentFromTheBalance, does its setup inline. It starts a rider with Rides.start, writes 10 into user.balance on the test server's record, and navigates through ARouter to the drive order screen for a fresh order. It then picks up the activity with Rides.next and waits until tv_order_status reads "等待支付". After that it taps tv_to_pay and expects the low-balance popup. It checks that popup's balance text, taps the balance row, and checks the toast "余额不足，请选择其他支付方式". Then it closes the popup, raises the balance to 1000, taps again, pays in the window that popup(low) returns, waits for "等待取车", and checks that the balance ended below 1000.

That single flow leaves two gaps. The first is that a rider who starts with enough balance never gets the pay window on the first tap. The only time pay_btn is reached, the low-balance window has already been opened and closed on the same screen. A fault that shows up only on a fresh screen would not be caught. One example is the screen wrongly showing the low-balance window first, or the first tap depending on some state the earlier popup left behind. The second gap is that after the balance row is tapped with a balance of 10, the test reads only the toast. If that tap also started a charge, or moved the order status on, nothing would fail.

For the second gap I add two checks right after the toast assertion. user.balance must still compare equal to 10, and status must still read "等待支付". Both are available synchronously at that point, since the toast assertion already relies on the tap being handled at once. Reading the status with getText().toString() in an assertEquals is stricter than an await. If the status had moved, waiting for "等待支付" could pass before the change arrived, but a direct check fails right away. A compareTo of 0 against new BigDecimal("10") is the right equality here. BigDecimal.equals would treat 10 and 10.00 as different, and the server may well keep the balance with a different scale after any arithmetic.

For the first gap I want a second test, payAtOnceWhenTheBalanceSuffices. It opens a new unpaid order with a balance of 1000, taps tv_to_pay once, takes popup(null), taps pay_btn, waits for "等待取车", and checks that the balance fell below 1000. The existing popup helper already fits this case. Passing null accepts the first popup that is showing, which is how the first test finds the low-balance window. If the screen wrongly opened the low-balance window here, that popup probably has no pay_btn. findViewById would then return null and the click would throw, so the test would fail loudly rather than pass.

Copying the six setup lines into the second test would put the ARouter path, the Rides.next lookup, and the comment about the balance living on the server in two places. Instead I move them into a private helper, openUnpaidOrder(phone, balance). It starts the rider, sets the balance, opens the screen, and waits for "等待支付". To hand back the user, the activity and the status view without a small holder type, I keep them in three instance fields: user, order and status. The existing test already refers to them under exactly those names, so its later lines keep working unchanged. That includes user.balance = new BigDecimal("1000"), the awaits on status and the final compareTo. Lambdas can read instance fields freely, so the await conditions that capture status still compile. JUnit makes a new instance for each test method, so the fields cannot leak from one test into the other.

The second test uses a different phone number, 13800000015, while the first keeps 13800000014. Each rider is then distinct on the test server even if state survives between tests. AppDriver.stop in the @After method probably resets it anyway. Both tests reuse the plate TG3101A through Rides.driveOrder, which presumably creates a fresh order each time it is called. The helper still takes only the phone and the balance as a string, and passes the string straight to new BigDecimal.

For the existing test, take a balance of 10. Today, tapping ll2_rl1 is followed only by the toast check. With the new lines, it is also followed by user.balance.compareTo(new BigDecimal("10")) == 0 and a status text of "等待支付". If the tap had wrongly charged, say, 5 and moved the order on, today's test would pass but the new test would fail on the compareTo. For the new test, take a balance of 1000. The first tap gives popup(null) as the pay window, paying moves the status to "等待取车", and the balance compares as -1 against 1000. No earlier test exercised that route on a first tap.

The header comment currently says the balance row "only shows a toast". With the new checks it should also say that the row leaves the balance and status alone. The header should also mention the second case, which starts at 1000 and pays on the first tap. The existing comment about the balance being set on the server's record moves into the helper with the lines it describes. The popup helper and its comments stay as they are.

No existing check is loosened. The toast text, the low-balance label "余额不足（可用10.00元）", the popup(low) call and the final compareTo of -1 all stay exactly as they are. Only the local variables become fields that are filled by the helper.

@@ -1,8 +1,9 @@
 /*
  * Walks a test-drive order's detail screen through payment from the account balance against the
  * test server. With a balance of 10 the pay button opens the low-balance window, whose balance row
- * only shows a toast; with 1000 it opens the pay window, and paying moves the status text on and
- * lowers the balance. Popups are found by polling Robolectric's latest popup window.
+ * only shows a toast and leaves the balance and status alone; with 1000 it opens the pay window,
+ * and paying moves the status text on and lowers the balance. A second case starts with 1000 and
+ * pays on the first tap. Popups are found by polling Robolectric's latest popup window.
  */
 package com.wm.drive;
 
@@ -36,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriveOrderInfoTest {
 
+    /** The rider whose balance the test server holds, set by openUnpaidOrder. */
+    private Accounts.User user;
+    /** The order screen opened by openUnpaidOrder. */
+    private DriveOrderInfoActivity order;
+    /** The order screen's status text. */
+    private TextView status;
+
     @After
     public void stop() {
         AppDriver.stop();
@@ -43,20 +51,16 @@
 
     @Test
     public void payTheRentFromTheBalance() {
-        Accounts.User user = Rides.start("13800000014");
-        // The balance is set on the test server's user record, so the screen sees it on its next
-        // query.
-        user.balance = new BigDecimal("10");
-        ARouter.getInstance().build("/drive/DriveOrderInfoActivity").withString("orderId", Rides.driveOrder("TG3101A")).navigation();
-        DriveOrderInfoActivity order = Rides.next(DriveOrderInfoActivity.class);
-        TextView status = order.findViewById(R.id.tv_order_status);
-        Rides.await(() -> "等待支付".contentEquals(status.getText()));
+        openUnpaidOrder("13800000014", "10");
 
         order.findViewById(R.id.tv_to_pay).performClick();
         View low = popup(null);
         assertEquals("余额不足（可用10.00元）", ((TextView) low.findViewById(R.id.ll2_rl1_tv)).getText().toString());
         low.findViewById(R.id.ll2_rl1).performClick();
         assertEquals("余额不足，请选择其他支付方式", ShadowToast.getTextOfLatestToast());
+        // The refused balance row charges nothing and leaves the order unpaid.
+        assertEquals(0, user.balance.compareTo(new BigDecimal("10")));
+        assertEquals("等待支付", status.getText().toString());
         low.findViewById(R.id.ll1_close_iv).performClick();
 
         // Raising the balance before the second tap makes the next window the pay window.
@@ -67,6 +71,34 @@
         Rides.await(() -> "等待取车".contentEquals(status.getText()));
         // A compareTo result of -1 shows the balance fell below 1000 after paying.
         assertEquals(-1, user.balance.compareTo(new BigDecimal("1000")));
+    }
+
+    @Test
+    public void payAtOnceWhenTheBalanceSuffices() {
+        openUnpaidOrder("13800000015", "1000");
+
+        // With enough balance the first tap opens the pay window, with no low-balance window
+        // before it.
+        order.findViewById(R.id.tv_to_pay).performClick();
+        View pay = popup(null);
+        pay.findViewById(R.id.pay_btn).performClick();
+        Rides.await(() -> "等待取车".contentEquals(status.getText()));
+        assertEquals(-1, user.balance.compareTo(new BigDecimal("1000")));
+    }
+
+    /**
+     * Starts a rider with the given balance and opens the detail screen of a new test-drive order,
+     * waiting until it shows the order as unpaid.
+     */
+    private void openUnpaidOrder(String phone, String balance) {
+        user = Rides.start(phone);
+        // The balance is set on the test server's user record, so the screen sees it on its next
+        // query.
+        user.balance = new BigDecimal(balance);
+        ARouter.getInstance().build("/drive/DriveOrderInfoActivity").withString("orderId", Rides.driveOrder("TG3101A")).navigation();
+        order = Rides.next(DriveOrderInfoActivity.class);
+        status = order.findViewById(R.id.tv_order_status);
+        Rides.await(() -> "等待支付".contentEquals(status.getText()));
     }
 
     /** The pay window shown after the one before. */
